When a user picks a picture in the share sheet, it is decoded at its full pixel size, put into the shared bitmap state and handed to the image editor. A large camera photo therefore costs a lot of memory, and the caller has no say in it.

Let callers of ShareBottomSheetContent pass an optional maxBitmapSide, in pixels. The longer side of the decoded picture must then not exceed that value, and its proportions should be kept. Pictures that already fit are never enlarged. Callers that pass nothing must get the full-size bitmap they get today, on every Android version.

For tile 0, the composable starts a LaunchedEffect keyed on the picked uri, decodes the picture on Dispatchers.IO, stores the result in bitmap.value and then navigates to the editor. There are two decode paths. Below SDK 32 it calls MediaStore.Images.Media.getBitmap, and from 32 on it calls ImageDecoder.decodeBitmap with only a source. Neither call is told anything about a wanted size, so the bitmap has as many pixels as the picture itself.

That matters because the cost follows the pixel count and not the file size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and the shared state holds on to it while the editor opens. The editor probably shows it on a screen with far fewer pixels. The caller is the one who knows how much detail the editor needs, so the limit belongs in the parameters and not in a fixed number inside this function.

I make maxBitmapSide a nullable Int with a null default and put it last in the parameter list. Existing calls, positional or named, keep compiling, and null means no limit. Choosing a real default such as 2048 is tempting, but it would silently reduce the resolution of every larger picture that reaches the editor, and whatever the user shares afterwards may depend on that resolution. That decision should be made where the function is called.

One number for the longer side is simpler than a separate width and height. It treats portrait and landscape pictures alike, and it leaves no question about which of two limits wins. The arithmetic goes into one small function, sizeWithin, which returns null when there is no limit or the picture already fits. Both decode paths use it, so they cannot disagree on rounding or on the boundary.

The two paths apply the size differently. ImageDecoder reports the picture's dimensions in its header callback, and setTargetSize there makes it produce the smaller bitmap directly. MediaStore's getBitmap has no such hook, so below SDK 32 I scale the finished bitmap with createScaledBitmap. The full-size bitmap therefore still exists briefly on those versions, and the limit reduces what is kept, not the peak during decoding. Replacing getBitmap with a sampled BitmapFactory decode would lower that peak too, but it would also change the decode path for callers that set no limit, so I leave it alone.

Take the 4000 by 3000 photo with maxBitmapSide set to 2048. Today bitmap.value receives 4000 by 3000 whatever the caller wants. With the limit, the longer side is 4000, so the width becomes 4000 * 2048 / 4000 = 2048 and the height 3000 * 2048 / 4000 = 1536, which is about 12.6 million bytes instead of 48 million. A 1200 by 800 picture under the same limit makes sizeWithin return null and stays 1200 by 800, as does a picture whose longer side is exactly 2048.

Some edges need care. A very thin picture, say 8000 by 2 with a limit of 1024, would round its height down to 0, which neither scaling call accepts, so each side is held to at least 1. The multiplication is done in Long so that large dimensions cannot overflow. getBitmap can also return null for data it cannot decode, and today that null goes straight into bitmap.value before the navigation. I keep that outcome by returning null early, because reading the width of a missing bitmap would turn it into a crash even for callers without a limit.

I do not make the limit a key of the LaunchedEffect. If it were one, changing the value while the sheet is open would restart the effect, decode the same picture again and navigate to the editor a second time. With uri as the only key, the limit in force when the effect starts for that picture is the one that applies, and a comment says so. The store into bitmap.value still comes before navigate, and the decode stays on Dispatchers.IO.

Tests should pin down that leaving the parameter out gives the picture's own dimensions, that 4000 by 3000 under 2048 gives 2048 by 1536, that its portrait counterpart gives 1536 by 2048, and that a picture exactly at the limit is untouched. The 8000 by 2 case is worth one check as well. These should run on a device below SDK 32 and on one at 32 or above, since the two decode paths share only the size calculation.

@@ -1,8 +1,8 @@
 /*
  * Renders the share sheet body for the tile in index, where 0 is the upload tile and any n above 0
  * stands for verseeditorvalue[n - 1]. For 0 it decodes the Uri from imageUri into the shared
- * bitmap state and then navigates to the image editor. For any other tile it shows that entry's
- * image stretched to fill the sheet.
+ * bitmap state, scaled down to maxBitmapSide when that is given, and then navigates to the image
+ * editor. For any other tile it shows that entry's image stretched to fill the sheet.
  */
 package com.velrovan.bibledarbyenfrancais.view.verseeditor
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Decodes the picked image with its longer side held to maxSide, or at full size when maxSide is
+// null. Below SDK 32 it goes through MediaStore, and from 32 on through ImageDecoder.
+private fun decodePickedImage(context: Context, uri: Uri, maxSide: Int?): Bitmap? {
+    if (Build.VERSION.SDK_INT < 32) {
+        // MediaStore takes no target size, so the bitmap is scaled once it is decoded.
+        val full = MediaStore.Images
+            .Media.getBitmap(context.contentResolver, uri) ?: return null
+        val target = sizeWithin(Size(full.width, full.height), maxSide) ?: return full
+        return Bitmap.createScaledBitmap(full, target.width, target.height, true)
+    }
+    val source = ImageDecoder
+        .createSource(context.contentResolver, uri)
+    return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+        sizeWithin(info.size, maxSide)?.let { decoder.setTargetSize(it.width, it.height) }
+    }
+}
+
+// The size to scale down to so that the longer side equals maxSide and the proportions are kept,
+// or null when there is no limit or the image already fits.
+private fun sizeWithin(size: Size, maxSide: Int?): Size? {
+    val longest = maxOf(size.width, size.height)
+    if (maxSide == null || longest <= maxSide) return null
+    // A very thin image could round down to 0, which is no valid bitmap size.
+    return Size(
+        (size.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1),
+        (size.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    )
+}
+
 @Composable
 internal fun ShareBottomSheetContent(
     index: MutableState<Int>,
@@ -35,7 +65,9 @@
     navController: NavHostController,
     indextext: String?,
     booknum:String?,
-    chapternum: String?
+    chapternum: String?,
+    // Longest side in pixels, above 0, that the picked image may have; null keeps its full size.
+    maxBitmapSide: Int? = null
 ) {
 
     if (index.value == 0) {
@@ -44,17 +76,11 @@
             // Decoded off the main thread, and the editor opened once for each picked Uri rather
             // than on every recomposition.
             LaunchedEffect(uri) {
-                // Below SDK 32 the image is decoded through MediaStore, and from 32 on through
-                // ImageDecoder; bitmap is set before the navigate call below runs.
-                bitmap.value = withContext(Dispatchers.IO) { if (Build.VERSION.SDK_INT < 32) {
-                    MediaStore.Images
-                        .Media.getBitmap(context.contentResolver, uri)
+                // bitmap is set before the navigate call below runs. maxBitmapSide is not a key of
+                // this effect, so that changing it does not open the editor again.
+                bitmap.value = withContext(Dispatchers.IO) {
+                    decodePickedImage(context, uri, maxBitmapSide)
                 }
-                else {
-                    val source = ImageDecoder
-                        .createSource(context.contentResolver, uri)
-                    ImageDecoder.decodeBitmap(source)
-                } }
                 // The segments are joined as text, so a null argument appears as the word null in
                 // the route.
                 navController.navigate(Screen.Imageeditor.route + " /0" +" /$indextext"+" /$booknum" + " /$chapternum")
